The attendance referral letter never shows its own date. The action date is passed in by callers, but the header's date line is always a dotted blank. The letter also has nowhere for the guidance committee to acknowledge the referral or record what it decided, so the school cannot get a signed answer back on the same sheet.

The letter should print the action date when one is given. Below the vice-principal's signature it should carry a detachable committee receipt with the student's details, the reason for referral, decisions to tick, room for notes and the committee head's signature. It should also be possible to print the committee head's name.

The export overloads all end in buildAttendanceReferralXhtml, which receives actionDate alongside the other letter fields. The left header cell is a fixed string, though. Its comment says number, date and attachments are dotted placeholders filled in by hand, and its date line is literally "التاريخ: ...........". So a caller that supplies the action date gets a letter that is undated all the same. That is the smaller half of the gap, and the easiest to state.

The larger half is what the document is for. It refers a student to the guidance committee and ends with the vice-principal's signature cell and a stamp cell. After that comes only the closing body tag. There is no space for the committee to confirm it received the referral, to say what it decided, or to sign. In practice the school would need a second form for that answer.

The stylesheet already defines a .receive rule (bordered, light background, padded) and a .note rule (centred, bold, smaller). The letter markup does not appear to use either. That points at a receipt section that was planned and never built, so I mean to build it on those rules rather than invent an unrelated look.

For the date, I introduce actionDateText = safe(actionDate) next to the header and a small helper, orDots. It takes text that has already been through safe and returns escHtml of it, or the same eleven dots the header uses when it is empty. Take actionDate "1446/03/12". Today the header reads "التاريخ: ...........". With the change it reads "التاريخ: 1446/03/12". A null or all-space actionDate still trims to empty, so the header keeps its dotted blank exactly as now. The number and attachments lines stay as they are. The header comment has to be reworded, because it would otherwise claim the date is always left blank.

The receipt is built by a new private method, buildCommitteeReceiptHtml, appended after the signT table and before the closing tags. It is a strip marked by a dashed cut line with a short instruction to detach it and return it to the vice-principal. Inside the .receive box it has a title, a row repeating the student's name, class/section and referral date, a line restating the reason and duration, and a sentence confirming receipt. Below that come the decision choices, each with an empty box, then a labelled pair of ruled lines for notes. Last is a signature table: receipt date on the stamp side, and signatureHtml for the committee head on the other. A .note line underneath asks that the slip be returned for the student's file.

The receipt repeats the letter's details on purpose. Once it is cut off it travels without the letter, so on its own it must identify the student and the reason. Every value goes through orDots, so a missing field becomes a dotted blank instead of an empty gap. For example, studentName "   " with saf "الأول" and fasel null gives "الطالب/ة: ..........." and "الصف: الأول / ...........".

The decision choices live in a private static final array, COMMITTEE_DECISIONS, placed after the private constructor. Each is passed through escHtml when printed, consistent with how everything else reaches the markup. Their wording mostly speaks of the reasons for referral rather than absence specifically, apart from the pledge of regular attendance, since attendanceType may name something other than absence. The final entry, "أخرى", ends in a dotted blank for a decision that is not listed.

I draw the tick boxes as inline-block spans with a border rather than a check-box character. The only font registered is Cairo, and relying on it for a box glyph risks a missing-glyph square. A bordered span renders the same whatever the font covers.

I considered two ways to lay out the signature. One is a new ad-hoc layout for the receipt's signature. The other is to reuse signatureHtml and the signT table, adding a receiptSign class that only overrides margin-top and font-size. I take the second. The header and signature tables are ltr so the stamp sits left, and the cells are rtl for their text; the receipt follows the same convention without new rules. Because .receiptSign is defined after the .signT rules with equal specificity, its margin and size win. The committee head's name behaves like the vice-principal's: empty or null gives the dotted "الإسم:" line, and anything else is escaped and printed.

To let callers fill that name, I add an eleven-argument public overload of exportAttendanceGuidanceCommitteeReferralPdf ending in committeeHeadName. The real body moves there: the requireNonNull on outFile, the builder call, then exportHtmlPdf. The ten-argument version now only delegates with "" for the new name, so it still rejects a null outFile before anything is written. The nine-argument version still passes an empty vice-principal name, and through the chain an empty committee-head name too. Its comment needs to say that both signature blocks print dotted names. buildAttendanceReferralXhtml gains the parameter at the end of its list.

Page flow is the main layout risk. The letter is already long: header with logo, title, salutation, student card, optional absence-date tables, closing paragraph and signatures. With many absence dates the receipt will not fit beneath it on one A4 page. I wrap the cut line, receipt box and note in a receiptPart div with page-break-inside:avoid. If the receipt does not fit, it moves whole to the next page rather than being sliced in half with the cut line stranded. Separately, I retune the currently unused rules: .receive gets a smaller margin-top and a 13.5px font so the strip stays compact, and .note drops its top margin from 10mm to 3mm, since it now sits directly under the receipt.

The new CSS classes cover the cut line, title, info table, decision table, box, notes label, ruled lines and receipt signature. Most of them use properties the existing rules already use (borders, widths, table-layout fixed and direction); the box's inline-block is the one display value the existing rules do not use.

Callers keep compiling unchanged. StudentFilePageController calls exportAttendanceGuidanceCommitteeReferralPdf with out, school, name, saf, fasel, status and the rest. It now gets a dated header when it passes an action date, plus the receipt section, which is the intended visible difference. No output for a null outFile changes, and escHtml, safe, the absence-date layout and the font handling are untouched.

A test should build the XHTML and check several things. The header contains the escaped action date when one is given and the dots when it is null or blank. The receipt appears exactly once, after the vice-principal's signature. Its fields show dots for missing values, and a committee-head name containing "<" or "'" comes out escaped. Every COMMITTEE_DECISIONS entry appears with a box span. A render with twenty absence dates should still succeed and place the whole receipt on one page.

@@ -1,9 +1,10 @@
 /*
  * Builds an Arabic, right-to-left referral letter about a student's absences as an XHTML string
  * and renders it to a PDF file with openhtmltopdf. The export overloads call
- * buildAttendanceReferralXhtml, which assembles a header table, a student card, an optional block
- * of absence dates laid out by buildAbsenceDatesHtml, and a signature cell; caller text passes
- * through safe and then escHtml. exportHtmlPdf opens the output file, and renderHtmlToStream
+ * buildAttendanceReferralXhtml, which assembles a header table dated with the action date when one
+ * is given, a student card, an optional block of absence dates laid out by buildAbsenceDatesHtml,
+ * a signature cell, and a detachable committee receipt built by buildCommitteeReceiptHtml; caller
+ * text passes through safe and then escHtml. exportHtmlPdf opens the output file, and renderHtmlToStream
  * copies a bundled Cairo font to a temporary file, registers it with ICU bidi support, renders,
  * and deletes the copy. The logo is embedded as a base64 data URI read from the classpath. No
  * state is kept between calls, so each export reads its resources again.
@@ -36,6 +37,18 @@
 
     private GuidanceReferralPdf() {
     }
+
+    /**
+     * The choices printed with an empty box in the committee receipt, for the committee to tick by
+     * hand; the last one leaves room for a decision that is not listed.
+     */
+    private static final String[] COMMITTEE_DECISIONS = {
+            "الاكتفاء بالتوجيه والإرشاد الفردي للطالب/ة.",
+            "استدعاء ولي أمر الطالب/ة ومناقشة أسباب الإحالة معه.",
+            "أخذ تعهد خطي على الطالب/ة بالانتظام في الحضور.",
+            "إعداد خطة علاجية ومتابعتها مع الموجّه/ة الطلابي/ة.",
+            "أخرى: ............................................"
+    };
 
     /**
      * Render a ready XHTML string to the destination PDF.
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Passes an empty vice-principal name, which makes the signature block print a dotted blank
-     * line for the name.
+     * Passes empty vice-principal and committee-head names, which makes both signature blocks
+     * print a dotted blank line for the name.
      */
     public static void exportAttendanceGuidanceCommitteeReferralPdf(
             File outFile,
@@ -123,6 +136,28 @@
             List<String> absenceDateLines,
             String vicePrincipalName
     ) throws Exception {
+        exportAttendanceGuidanceCommitteeReferralPdf(outFile, schoolName, studentName,
+                saf, fasel, attendanceType, thresholdText, actionDate, absenceDateLines,
+                vicePrincipalName, "");
+    }
+
+    /**
+     * Same letter, with the committee head's name printed in the receipt's signature block; an
+     * empty or null name leaves a dotted blank line there instead.
+     */
+    public static void exportAttendanceGuidanceCommitteeReferralPdf(
+            File outFile,
+            String schoolName,
+            String studentName,
+            String saf,
+            String fasel,
+            String attendanceType,
+            String thresholdText,
+            String actionDate,
+            List<String> absenceDateLines,
+            String vicePrincipalName,
+            String committeeHeadName
+    ) throws Exception {
         // Only the file is checked here; every text argument may be null, since safe and escHtml
         // turn null into an empty string.
         Objects.requireNonNull(outFile, "outFile is required");
@@ -135,7 +170,8 @@
                 thresholdText,
                 actionDate,
                 absenceDateLines,
-                vicePrincipalName
+                vicePrincipalName,
+                committeeHeadName
         );
         exportHtmlPdf(outFile, xhtml);
     }
@@ -149,7 +185,8 @@
             String thresholdText,
             String actionDate,
             List<String> absenceDateLines,
-            String vicePrincipalName
+            String vicePrincipalName,
+            String committeeHeadName
     ) {
         // The logo resource is read and encoded again on every export.
         String logo = getMoeLogoDataUri();
@@ -158,9 +195,11 @@
         String rightHeader = "المملكة العربية السعودية<br/>"
                 + "وزارة التعليم<br/>"
                 + escHtml(schoolName);
-        // The dotted placeholders leave number, date and attachments to be filled in by hand.
+        // The action date, when given, dates the letter; number and attachments, and the date when
+        // none is given, stay dotted placeholders to be filled in by hand.
+        String actionDateText = safe(actionDate);
         String leftHeader = "الرقم: ...........<br/>"
-                + "التاريخ: ...........<br/>"
+                + "التاريخ: " + orDots(actionDateText) + "<br/>"
                 + "المرفقات: ...........";
 
         String studentNameText = safe(studentName);
@@ -212,6 +251,8 @@
           .append("<td class='stamp'>الختم</td>")
           .append("<td class='sig'>").append(signatureHtml("وكيل/ة المدرسة:", vicePrincipalName)).append("</td>")
           .append("</tr></table>")
+          .append(buildCommitteeReceiptHtml(studentNameText, safText, faselText, attendanceTypeText,
+                  thresholdTextValue, actionDateText, committeeHeadName))
           .append("</body></html>");
 
         return sb.toString();
@@ -280,6 +321,77 @@
         return html.toString();
     }
 
+    private static String buildCommitteeReceiptHtml(
+            String studentNameText,
+            String safText,
+            String faselText,
+            String attendanceTypeText,
+            String thresholdTextValue,
+            String actionDateText,
+            String committeeHeadName
+    ) {
+        StringBuilder html = new StringBuilder();
+        // The cut line, the receipt box and the closing note sit in one wrapper that the stylesheet
+        // keeps unbroken, so when the letter leaves too little room the whole receipt moves to the
+        // next page instead of being split across two.
+        html.append("<div class='receiptPart'>")
+            .append("<div class='cutLine'>يُفصل ويُعاد إلى وكيل/ة المدرسة</div>")
+            .append("<div class='receive'>")
+            .append("<div class='receiveTitle'>إفادة لجنة التوجيه والإرشاد</div>");
+
+        // The receipt repeats the student's details and the reason for the referral, because once
+        // it is cut off it travels without the letter above it.
+        html.append("<table class='receiveInfo'><tr>")
+            .append("<td>الطالب/ة: ").append(orDots(studentNameText)).append("</td>")
+            .append("<td>الصف: ").append(orDots(safText))
+            .append(" / ").append(orDots(faselText)).append("</td>")
+            .append("<td>تاريخ الإحالة: ").append(orDots(actionDateText)).append("</td>")
+            .append("</tr></table>")
+            .append("<p>سبب الإحالة: <strong>").append(orDots(attendanceTypeText)).append("</strong>")
+            .append(" &#160;&#160; لمدة &#160;&#160; <strong>").append(orDots(thresholdTextValue)).append("</strong></p>")
+            .append("<p>تم استلام إحالة الطالب/ة المذكور/ة أعلاه، وبعد دراسة حالته/ا قررت اللجنة ما يلي:</p>");
+
+        // Each decision gets an empty box to tick by hand; the box is drawn with CSS so no
+        // check-box glyph is needed from the font.
+        html.append("<table class='decisions'>");
+        for (String decision : COMMITTEE_DECISIONS) {
+            html.append("<tr>")
+                .append("<td class='boxCell'><span class='box'>&#160;</span></td>")
+                .append("<td>").append(escHtml(decision)).append("</td>")
+                .append("</tr>");
+        }
+        html.append("</table>");
+
+        html.append("<div class='linesLabel'>ملاحظات اللجنة:</div>")
+            .append(dottedLinesHtml(2))
+            .append("<table class='signT receiptSign'><tr>")
+            .append("<td class='stamp'>تاريخ الاستلام: ...........</td>")
+            .append("<td class='sig'>")
+            .append(signatureHtml("رئيس/ة لجنة التوجيه والإرشاد:", committeeHeadName))
+            .append("</td>")
+            .append("</tr></table>")
+            .append("</div>")
+            .append("<div class='note'>تُعاد هذه الإفادة إلى وكيل/ة المدرسة بعد اتخاذ الإجراء لحفظها في ملف الطالب/ة.</div>")
+            .append("</div>");
+        return html.toString();
+    }
+
+    private static String dottedLinesHtml(int count) {
+        // Each empty row is drawn as a dotted bottom border, giving ruled space for handwritten
+        // notes; &#160; keeps the row from collapsing to zero height.
+        StringBuilder html = new StringBuilder("<div class='receiveLines'>");
+        for (int i = 0; i < count; i++) {
+            html.append("<div>&#160;</div>");
+        }
+        return html.append("</div>").toString();
+    }
+
+    private static String orDots(String cleanText) {
+        // Expects text already passed through safe; an empty value becomes a dotted blank to be
+        // completed by hand, anything else is escaped.
+        return cleanText.isEmpty() ? "..........." : escHtml(cleanText);
+    }
+
     private static String signatureHtml(String title, String name) {
         String cleanName = safe(name);
         // A null or blank name leaves a dotted line so the name can be written in by hand.
@@ -323,14 +435,27 @@
             + ".letterBox{border-right:4px solid #1F4E79;background:#fbfdff;padding:4mm 6mm;margin-bottom:0;}"
             + ".letterBox p{margin:0 0 4mm 0;font-size:15px;line-height:2.0;color:#1f2937;text-align:justify;}"
             + ".letterBox p:last-child{margin-bottom:0;}"
-            + ".note{margin-top:10mm;font-size:13.5px;font-weight:800;color:#374151;text-align:center;}"
+            + ".note{margin-top:3mm;font-size:12px;font-weight:800;color:#374151;text-align:center;}"
 
             + ".signT{width:100%;margin-top:13mm;border-collapse:collapse;font-size:15px;direction:ltr;}"
             + ".signT td{width:50%;vertical-align:top;padding:0 6mm;line-height:1.9;}"
             + ".signT .sig{direction:rtl;text-align:right;}"
             + ".signT .stamp{direction:rtl;text-align:left;padding-left:16mm;}"
 
-            + ".receive{margin-top:11mm;font-size:15px;line-height:1.8;border:1px solid #e5edf6;background:#fafafa;padding:4mm 5mm;}"
+            + ".receiptPart{page-break-inside:avoid;}"
+            + ".cutLine{margin-top:9mm;border-top:1px dashed #9aa5b1;padding-top:1mm;text-align:center;font-size:11px;color:#6b7280;}"
+            + ".receive{margin-top:3mm;font-size:13.5px;line-height:1.8;border:1px solid #e5edf6;background:#fafafa;padding:4mm 5mm;}"
+            + ".receiveTitle{font-size:15px;font-weight:800;color:#1F4E79;text-align:center;margin-bottom:2mm;}"
+            + ".receiveInfo{width:100%;border-collapse:collapse;table-layout:fixed;direction:rtl;margin:0 0 2mm 0;}"
+            + ".receiveInfo td{vertical-align:top;text-align:right;padding:0 0 0 3mm;}"
+            + ".receive p{margin:0 0 2mm 0;text-align:right;}"
+            + ".decisions{width:100%;border-collapse:collapse;direction:rtl;margin:0 0 2mm 0;}"
+            + ".decisions td{vertical-align:middle;text-align:right;padding:0.5mm 0;}"
+            + ".decisions .boxCell{width:7mm;}"
+            + ".box{display:inline-block;width:3.5mm;height:3.5mm;border:1px solid #1F4E79;background:#fff;}"
+            + ".linesLabel{font-weight:800;color:#1f2937;}"
+            + ".receiveLines div{height:7mm;border-bottom:1px dotted #9aa5b1;}"
+            + ".receiptSign{margin-top:5mm;font-size:13.5px;}"
             + ".absenceDates{font-size:15px;font-weight:800;line-height:1.9;margin:-2mm 0 4mm 0;color:#1f2937;text-align:right;direction:rtl;}"
             + ".absenceDates div{margin:0 0 1mm 0;}"
             + ".absenceDatesTable{width:100%;border-collapse:collapse;table-layout:fixed;direction:rtl;margin:0 0 2mm 0;}"
